When the reversal transactions list cannot be shown, the user is stuck. Opening the screen offline gives an error dialog and, once it is closed, nothing on the screen explains the missing list. A successful reply that carries no list shows no message at all. In no case can the user ask for the list again from the message itself. Whenever there is no list to show, including when the server returns an empty one, the screen should display a message that says it can be tapped to try again, and tapping it should fetch the list again, or repeat the offline notice if there is still no connection.

The screen has one message view, `emptyText`, and today it only informs. Nothing in `initViews` makes it respond to a touch; the setup ends with `recyclerView.setAdapter(adapter)`. So even where a message does appear, such as "No Data found!" for an empty list, it is a dead end, and the first fetch is started only from `onCreateView`.

Two outcomes are worse, because they leave no message whatsoever. In `onCreateView` the offline branch calls `DialogHelper2.showErrorDialog` with "Please Connect to Internet" and does nothing else. Once the dialog is closed, the views stay in whatever state the layout gave them. The other case is in `onNext`: a reply with code 200 goes on only if `response.getData()` is non-null, and there is no branch for null, so that reply passes without a word to the user.

The need is therefore twofold: every outcome without a list must end in a visible message, and that message must start a new fetch when tapped. I want both to hold by construction, so `showMessage` becomes the single place that puts text in `emptyText`. It adds the second line, "Tap to try again", itself, so no caller can show a message and forget the hint. `setData` currently sets the text and the two visibilities on its own for the empty case; it can simply call `showMessage("No Data found!")`. The lint suppression for literal text moves along with the text to `showMessage`.

For the tap itself I considered pointing the click listener straight at `loadTransactions`. That would skip the connection check made when the screen opens, so a user who is still offline would probably get a network error instead of the plain request to connect. It is better for the first load and the tap to take the same route. I move the check out of `onCreateView` into a small method, `loadIfConnected`, and call it from both places. The dialog and its text stay as they are, and the method adds a message under the dialog.

A pull-to-refresh gesture is the other obvious candidate. It would need a new container in the layout and probably another dependency, and it would not by itself put anything on the blank offline screen. The message view already exists, and a tap on it sits exactly where the user is looking, so I prefer that.

Take opening the screen without a connection. Under the present lines `NetworkUtils.isConnected` is false, the dialog appears and `emptyText` is never touched. Under the new lines `showLoading(false)` runs first, because nothing is in progress, then the view reads "Please Connect to Internet" with "Tap to try again" below it, and the dialog appears on top. Closing the dialog leaves the message. If the connection is back, a tap goes to `loadTransactions`; if not, the same message and dialog come up again.

Take next a reply with code 200 and null data. Today neither `setData` nor `showMessage` is called. With an `else` on the null check the view shows "No Data" and the hint, which is the same wording that non-200 codes already use. I add no dialog there, since the server has reported success and there may be no useful response message to show. For a 200 reply with an empty list, the text goes from "No Data found!" alone to the same words plus the hint, and with one transaction or more the list appears just as before.

One detail decides whether the tap works at all: the list must not cover the message. I do not want to rely on the layout's starting visibility, which matters when the screen opens offline and nothing has been hidden yet. So `showMessage` sets `recyclerView` to `GONE` before it shows the text. `setData` already does this for an empty list, so nothing changes there. It still has to be checked that the message view in the layout allows two lines; a single-line setting would cut off the hint.

Repeated taps should not pile up requests. Starting a load probably hides the message along with the list, as its loading state is meant to do, and that takes the tap target away until an answer arrives. That is worth confirming by hand, but I see no reason to add a separate flag for it. The pager gets the fragment through `newInstance()`, which takes no arguments and needs none for this.

A test should pin down four things: opening offline leaves a visible message and sends no request; tapping it after the connection returns sends one; a 200 reply with null data shows "No Data" with the hint; and an empty list shows "No Data found!" with the hint while the list is hidden. It should also check that a non-empty list still hides the message, so the hint never sits beside real transactions.

@@ -99,6 +99,9 @@
             startActivityForResult(intent, 222);
         });
         recyclerView.setAdapter(adapter);
+        // The message is only visible when there is no list to show, so a tap on it always means
+        // that the user wants to try the fetch again.
+        emptyText.setOnClickListener(v -> loadIfConnected());
     }
 
     /**
@@ -143,6 +146,10 @@
                                 if (response.getData() != null) {
                                     transactions = response.getData();
                                     setData();
+                                } else {
+                                    // A successful reply without a list would otherwise leave
+                                    // the screen blank.
+                                    showMessage("No Data");
                                 }
                             } else {
                                 // Non-200 codes put "No Data" in the message text and show the
@@ -187,9 +194,9 @@
 
     /**
      * Shows the list when at least one transaction is present, and otherwise hides it and shows
-     * "No Data found!". An empty server array therefore ends with that message.
-     */
-    @SuppressLint("SetTextI18n")
+     * "No Data found!" through showMessage. An empty server array therefore ends with that
+     * message, which can be tapped to fetch again.
+     */
     private void setData() {
         showLoading(false);
         if (transactions.size() > 0) {
@@ -197,9 +204,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Data found!");
+            showMessage("No Data found!");
         }
     }
 
@@ -210,9 +215,31 @@
         return fragment;
     }
 
+    /**
+     * Puts the message in place of the list, with a second line saying that it can be tapped to
+     * fetch again. The list is hidden here as well, so that it cannot lie over the message and
+     * take the tap.
+     */
+    @SuppressLint("SetTextI18n")
     private void showMessage(String msg) {
+        recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(msg);
+        emptyText.setText(msg + "\nTap to try again");
+    }
+
+    /**
+     * Starts a fetch when a connection exists. When offline, nothing is fetched: the user sees an
+     * error dialog, and a message stays on the screen so that the fetch can be tried again after
+     * the dialog is closed. Used for the first load and for each tap on the message.
+     */
+    private void loadIfConnected() {
+        if (NetworkUtils.isConnected(getSafeContext())) {
+            loadTransactions();
+        } else {
+            showLoading(false);
+            showMessage("Please Connect to Internet");
+            DialogHelper2.showErrorDialog("Please Connect to Internet", getSafeContext());
+        }
     }
 
     /**
@@ -263,12 +290,7 @@
         // version from it.
         apiClient = new RetrofitFactory(getSafeContext());
         initViews(view);
-        // When offline, nothing is fetched and the user sees an error dialog instead.
-        if (NetworkUtils.isConnected(getSafeContext())) {
-            loadTransactions();
-        } else {
-            DialogHelper2.showErrorDialog("Please Connect to Internet", getSafeContext());
-        }
+        loadIfConnected();
         return view;
     }
 
